Every import and export flow in these tests picks its file or folder directly in the backup folder on storage. Nothing checks that the pickers can step into a folder below it, that an export lands in the folder actually chosen rather than one level up, or that an import can read a course back from that deeper folder. The test helpers should be able to choose a subfolder, and there should be a round trip test that exports a course into a nested folder and then deletes and re-imports it from there, leaving nothing behind in backup itself.

The helpers that drive the pickers always stop at one level. `read` opens the import picker, taps the "backup" row, checks the toast for opening a folder instead of a file, taps the file row and confirms. `pickBackup` opens the export folder picker, taps "backup" and confirms. `exportTo` calls `pickBackup`, clears notifications, presses export and waits for notification 1. So every file the tests write or read sits directly in `backup`. The pickers' ability to go deeper is only exercised by `browse`, and there the deeper folder has been deleted on purpose, so it shows that a missing folder lists as empty, not that a real one can be used as a destination or a source.

That leaves a real gap. A picker could return its parent directory instead of the current one, or the exporter could join the chosen path wrongly, and as long as everything happens in `backup` no test would notice, because `backup` is the only folder ever in play. A single level of nesting is enough to tell "the folder I chose" apart from "the storage root plus one name".

I want the helpers to accept extra folder names to step through after "backup". The natural form is a trailing varargs parameter: `read(String file, String... folders)` and `pickBackup(ExportCatHelper export, String... folders)`, with `exportTo` passing its own varargs on to `pickBackup`. Every existing call such as `read("Spanish.jml")` or `exportTo(export)` keeps compiling and behaves exactly as today, since an empty array means no extra taps. I prefer this to a separate set of helpers with a path parameter, which would duplicate the intent handling and result delivery in each, and to passing a `File`, because the pickers are driven by row text and `tap` matches on names.

In `read`, the extra folders are tapped right after "backup" and before the folder-open check. That keeps the toast check meaningful: it now asserts that opening whichever folder the picker is currently showing is refused, which for the nested case is the subfolder itself. The file row is then tapped inside that subfolder. In `pickBackup` the folders are likewise tapped before the open button, so the picker confirms the innermost folder.

The new test creates `backup/nested`, exports the course through `exportTo(start(...), "nested")` and checks "Course Exported" on notification 1. It then checks the two listings: `nested` should list as `[My Words.aml]` and `backup` as `[nested]`. Today, with no way to pick the subfolder, the archive would only ever land in `backup`, giving `[My Words.aml]` there; with the new helper, a correct exporter gives `[nested]` in `backup`, while one that wrote beside the chosen folder would put the archive back in `backup` and fail the check. The listing checks also keep the existing promise that no temporary zip or unpacked files remain, now in both folders.

Next it deletes the course the same way `importsAnExportedCourse` does, with `start` and duty false, waits for the helper to finish, then runs `read("My Words.aml", "nested")` and waits for the import screen to finish. It checks "Course Imported" on notification 3, that My Words exists again in root, that the deep card ser still has its backside "ser?" in `rootMyWordsVerbsIrregular.db`, and that a picture comes back. I pick the Verbs Plus picture `imVerbsPlusjugar_0.jpg` here, since the other round trip test only checks the My Words and Verbs pictures, so this one also covers the branch that must not be confused with Verbs. Finally both listings are checked again, so an import from the subfolder leaves the archive where it was and creates nothing next to it or in `backup`.

Edge cases: `tap` has no bound, so a folder name that is not listed would run past the adapter; this is fine because the test creates `nested` before opening any picker, and the helper comment says the folders must be real rows. The folder name avoids spaces and any resemblance to a file extension so that the picker's file check cannot mistake it for an aml or jml file. Notifications are cleared by `exportTo` before the export, and the import notification uses a different id, so the earlier export notification does not mask the import one.

Two comments need to follow the change. The class description says files and folders are chosen through the picker screens, and now should say they are chosen in backup or a folder below it. The comment on the `backup` field says every file lives in this folder; with a nested folder that is no longer literally true, so it should say in it or below it, while keeping the point that each test checks listings for leftovers.

Nothing else moves. The other tests call the helpers without extra arguments, so the taps, toasts and listings they assert stay the same, and no check is loosened. The only new behaviour is the additional test and the optional folder path in the three helpers.

@@ -3,7 +3,8 @@
  * same screens a user would. Before each test it mounts storage and makes a backup folder. It also
  * builds a course My Words with nested databases: Verbs and Verbs Plus under it, Irregular under
  * Verbs, and some cards with a picture file. Files and folders are chosen through the picker
- * screens, whose results are handed back by Screens helpers. Background work is awaited by polling
+ * screens, in backup or in a folder below it, whose results are handed back by Screens helpers.
+ * Background work is awaited by polling
  * for a notification or a finishing activity. The checks read notification id 1 for export, 2 for
  * delete and 3 for import.
  */
@@ -71,8 +72,8 @@
 	private static final byte[] PICTURE = { 1, 2, 3 };
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Every file picked or written in these tests lives in this folder, so each test checks its
-	 * listing for leftovers.
+	 * Every file picked or written in these tests lives in this folder or a folder below it, so
+	 * each test checks the listings for leftovers.
 	 */
 	private File backup;
 
@@ -164,6 +165,29 @@
 	}
 
 	@Test
+	public void exportsToAndImportsFromANestedFolder() throws Exception {
+		// Both pickers step through backup into nested before choosing, so the archive must land
+		// in nested and nothing but that folder may appear in backup.
+		File nested = new File(backup, "nested");
+		nested.mkdirs();
+		exportTo(start("root", "My Words", "course", true), "nested");
+		assertEquals("Course Exported", notifications().getNotification(1).tickerText);
+		assertEquals("[My Words.aml]", Arrays.toString(nested.list()));
+		assertEquals("[nested]", Arrays.toString(backup.list()));
+		ExportCatHelper delete = start("root", "My Words", "course", false);
+		Screens.waitFor(delete::isFinishing);
+		AmlJmlImportActivity importer = Screens.startNext(read("My Words.aml", "nested"), AmlJmlImportActivity.class);
+		Screens.waitFor(importer::isFinishing);
+		assertEquals("Course Imported", notifications().getNotification(3).tickerText);
+		assertNotNull(data("root").findCategory("My Words"));
+		assertEquals("ser?", data("rootMyWordsVerbsIrregular.db").findCard("ser").getBackside());
+		assertTrue(picture("rootMyWordsVerbsPlus", "imVerbsPlusjugar_0.jpg").exists());
+		// Importing reads the archive in place and leaves both folders as they were.
+		assertEquals("[My Words.aml]", Arrays.toString(nested.list()));
+		assertEquals("[nested]", Arrays.toString(backup.list()));
+	}
+
+	@Test
 	public void endsAFailedImportWithAToast() throws Exception {
 		// Each file is a zip holding truncated lesson text: as lesson.xml for jml, and as a .name
 		// entry for aml.
@@ -310,12 +334,19 @@
 		assertTrue(finder.isFinishing());
 	}
 
-	private AmlJmlReaderActivity read(String file) {
+	/**
+	 * Picks file through the import picker after stepping into backup and then into each of
+	 * folders in turn, which must all be listed rows, and taps import.
+	 */
+	private AmlJmlReaderActivity read(String file, String... folders) {
 		AmlJmlReaderActivity reader = Screens.start(AmlJmlReaderActivity.class, new Intent(app, AmlJmlReaderActivity.class));
 		reader.findViewById(R.id.jml_open_button).performClick();
 		Intent request = shadowOf(reader).getNextStartedActivity();
 		AmlJmlDirectoryFinderActivity finder = Screens.start(AmlJmlDirectoryFinderActivity.class, request);
 		tap(finder.getListView(), "backup");
+		for (String folder : folders) {
+			tap(finder.getListView(), folder);
+		}
 		// Opening a folder instead of a file must give this toast, which is checked on every read.
 		finder.findViewById(R.id.jml_open_directory_button).performClick();
 		assertEquals("It is not an aml or jml file.\nPlease choose correct file.", Screens.lastToast());
@@ -337,17 +368,24 @@
 				.putExtra("exportDuty", duty));
 	}
 
-	private void pickBackup(ExportCatHelper export) {
+	/**
+	 * Chooses backup as the export folder, or the folder reached from it by stepping into each of
+	 * folders in turn.
+	 */
+	private void pickBackup(ExportCatHelper export, String... folders) {
 		((ViewGroup) export.findViewById(R.id.ex_dir)).getChildAt(2).performClick();
 		Intent request = shadowOf(export).getNextStartedActivity();
 		DirectoryFinderHelperActivity finder = Screens.start(DirectoryFinderHelperActivity.class, request);
 		tap(finder.getListView(), "backup");
+		for (String folder : folders) {
+			tap(finder.getListView(), folder);
+		}
 		finder.findViewById(R.id.jml_open_directory_button).performClick();
 		Screens.returnResult(export, request, finder);
 	}
 
-	private void exportTo(ExportCatHelper export) throws Exception {
-		pickBackup(export);
+	private void exportTo(ExportCatHelper export, String... folders) throws Exception {
+		pickBackup(export, folders);
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		export.findViewById(R.id.export_button).performClick();
 		Screens.waitFor(() -> notifications().getNotification(1) != null);
